Once a visitor has been wrapped in one or more SettingsDtoVisitorDelegate layers, the outer object offers no way back to what it wraps. Code that only holds the outermost visitor cannot reach an inner one, such as a context-tracking visitor, to read its state after a traversal. Today every caller has to keep its own reference to each inner visitor and pass it around next to the wrapper. The delegate should let callers get at its direct target, at the visitor at the end of a chain of delegates, and at the first visitor of a given type in that chain.

The class is a pure forwarder. It keeps the wrapped visitor in a private final field named visitor, and every visit and event override just passes the call on. That is what makes it useful as a base class. A subclass overrides the few DTO types it cares about, and the rest flows through unchanged. The drawback is that the field is write-only from the outside. Once a visitor has gone into the constructor, nothing on the delegate hands it back.

This matters because delegates stack. The comment on the SettingsDTO event method already pictures a context-tracking visitor sitting inside a delegate. In practice someone builds the real worker, wraps it in an intercepting subclass, perhaps wraps that again, and passes only the outermost object into the traversal. After the walk, the state worth reading lives in the innermost or some middle visitor. The only way to reach it today is to have kept a separate reference from the moment of construction. That is awkward when the wrapping happens in one place and the reading in another.

I want three related pieces of access, all resting on the one field. getVisitor returns the direct target, exactly what the field holds. getInnermostVisitor follows the chain through nested SettingsDtoVisitorDelegate instances and returns the first wrapped visitor that is not itself a delegate, which is the end of the chain. unwrap takes a Class and walks the chain starting with the delegate itself. It returns the first visitor that is an instance of that type, wrapped in an Optional, or an empty Optional if none matches.

I considered making the field protected. That would help subclasses but not outside callers, and it would expose a mutable-looking name without adding the chain walk, which is the part callers actually need. Another option is a single getter and leaving the walking to callers. Every caller would then write the same loop with the same instanceof cast, and they would get the stopping rule subtly different. Putting the walk here keeps one definition of what "the chain" means: it goes through anything that is a SettingsDtoVisitorDelegate, including its subclasses, and stops at the first visitor that is not one.

Inside the class the walk reads the private field of other instances directly instead of calling getVisitor on them. Java allows that for the same class, and a subclass cannot then change how the chain is followed by overriding a getter. unwrap starts with this rather than with the wrapped visitor, so asking for the delegate's own type, or for SettingsDtoVisitorDelegate itself, returns the outermost object. That matches how instanceof would answer for the object the caller already holds.

Edge cases follow from the constructor, which stores the visitor without a null check. If some delegate in the chain wraps null, getVisitor on that delegate returns null. getInnermostVisitor returns null, because null is not an instance of SettingsDtoVisitorDelegate and the loop stops there. unwrap sees null in its while condition and returns an empty Optional instead of throwing. None of the three forwards a call, so none of them triggers the NullPointerException described in the constructor comment. A cycle cannot occur. The field is final and set in the constructor, and a delegate cannot be passed into its own super call. So the loops always end. A null Class argument to unwrap fails in isInstance. I state that the type must not be null rather than quietly returning empty.

Two examples with concrete objects. Take a non-delegate visitor ctx, a delegate d1 wrapping ctx, and a delegate d2 wrapping d1. Today, given only d2, there is no expression that yields ctx or d1. With the new methods, d2.getVisitor() returns d1 and d2.getInnermostVisitor() returns ctx. d2.unwrap(ctx.getClass()) returns an Optional holding ctx, and d2.unwrap(SettingsDtoVisitorDelegate.class) returns an Optional holding d2 itself. For the second example, take a delegate d3 built with null. Forwarding any visit still throws as before. d3.getVisitor() and d3.getInnermostVisitor() both return null, and d3.unwrap of any type that d3 itself is not an instance of returns an empty Optional.

Nothing about forwarding changes. Every visit and event method keeps its body, and VisitResult values and event order reach the wrapped visitor exactly as they do now. The constructor signature stays, and no existing name changes, so subclasses and callers compile as they are. Because the new methods are public and non-final, a subclass could override them. getInnermostVisitor and unwrap do not depend on such overrides for the nested steps.

Some text has to follow. The class Javadoc should say that the wrapped chain can now be inspected. The field comment should mention that the same visitor is what getVisitor returns, while still saying that it is the only target of calls. The event comment about a context-tracking visitor is a natural place to add that such a visitor can be found from the outside with unwrap. The change needs java.util.Optional, so that import goes with the existing ones.

A test should build a chain of two delegates around a plain visitor. It should check that getVisitor returns the next link, getInnermostVisitor returns the plain visitor, and unwrap finds both the plain visitor's type and the outer delegate itself. It should also check that unwrap with an unrelated visitor type returns empty. A second case should wrap null and confirm that all three accessors return null or empty without throwing, while a forwarded visit still throws NullPointerException as it does now.

@@ -2,16 +2,22 @@
 
 import com.github.valvilor.VisitEvent;
 import com.github.valvilor.VisitResult;
+
+import java.util.Optional;
 
 /**
  * Passes every visit and event call on to the wrapped visitor unchanged. A subclass can override
  * only the DTO types it needs to intercept and call super for the rest, and the wrapped visitor
  * still sees the others.
+ * <p>
+ * Delegates can be nested. The wrapped visitor, the visitor at the end of a chain of delegates
+ * and the first visitor of a given type in that chain can be reached from the outermost delegate.
  */
 public class SettingsDtoVisitorDelegate implements SettingsDtoVisitor {
 
     /**
      * This is the only target of every call. Calls are never answered here without reaching it.
+     * The same visitor is what getVisitor returns.
      */
     private final SettingsDtoVisitor visitor;
 
@@ -21,6 +27,48 @@
      */
     public SettingsDtoVisitorDelegate(SettingsDtoVisitor visitor) {
         this.visitor = visitor;
+    }
+
+    /**
+     * Returns the visitor that every call is forwarded to. This is the direct target only; if it
+     * is itself a delegate, the visitor it wraps is not returned here. Returns null if this
+     * delegate was built with null.
+     */
+    public SettingsDtoVisitor getVisitor() {
+        return visitor;
+    }
+
+    /**
+     * Follows the chain of nested SettingsDtoVisitorDelegate instances and returns the first
+     * wrapped visitor that is not itself a delegate, which is the visitor at the end of the chain.
+     * Returns null if a delegate on the way wraps null.
+     */
+    public SettingsDtoVisitor getInnermostVisitor() {
+        SettingsDtoVisitor current = visitor;
+        while (current instanceof SettingsDtoVisitorDelegate) {
+            current = ((SettingsDtoVisitorDelegate) current).visitor;
+        }
+        return current;
+    }
+
+    /**
+     * Walks the chain starting with this delegate itself and returns the first visitor that is an
+     * instance of the given type. The walk goes through nested SettingsDtoVisitorDelegate
+     * instances and stops at the first visitor that is not a delegate, or at a null one. Returns
+     * an empty Optional if no visitor in the chain matches. The type must not be null.
+     */
+    public <T extends SettingsDtoVisitor> Optional<T> unwrap(Class<T> type) {
+        SettingsDtoVisitor current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return Optional.of(type.cast(current));
+            }
+            if (!(current instanceof SettingsDtoVisitorDelegate)) {
+                break;
+            }
+            current = ((SettingsDtoVisitorDelegate) current).visitor;
+        }
+        return Optional.empty();
     }
 
     /**
@@ -39,7 +87,8 @@
     public void event(VisitEvent event, JsonDto.SettingsDTO settingsDTO) {
         // Events are passed on one by one, in the order they arrive. If an override drops a LEAVE
         // here, a context-tracking visitor wrapped inside never pops the entry it pushed for this
-        // DTO.
+        // DTO. Such a wrapped visitor can be found from the outermost delegate with unwrap to
+        // inspect its state.
         visitor.event(event, settingsDTO);
     }
 
